In the chess settings dialog, pressing OK on an out-of-range time silently corrects the number and closes the dialog straight away. Someone who types 450 for the game time ends up with 300 and is never shown it, so the game starts on terms they did not choose. When OK has to change a time that is in use, the dialog should stay open with the corrected value showing, and nothing should be sent or accepted until OK is pressed again. Times that the current checkboxes leave unused should not hold OK back. Valid input must still go through on the first press.

The OK handler calls saveSettings, turns the settings into text, keeps that text as the accepted string, notifies the listener and hides the dialog. saveSettings may not keep what was typed: game times above 300 and moves times above 99 are capped, negatives are raised to 0, and the result is written back into the field. That write-back is clearly meant for the user's eyes, yet the handler goes straight on to hide the dialog, so nobody gets to read it.

Take 450 as the game time in a timed game. At present one press of OK rewrites the field to 300, sends a string carrying 300 and closes. With the new behaviour the first press rewrites the field to 300 and stops there: settingsString is untouched, the listener hears nothing and the dialog stays up. The second press finds 300, which needs no correction, and goes through. An entry of 25 is accepted on the first press exactly as now, which matters because the existing configuration test enters 25 and clicks OK.

To know whether a correction happened, I compare each field's text before and after saveSettings. The alternative is to make saveSettings report it, but that means threading a result through its parsing and capping for both fields and changing the shape of a public method. Checking the limits separately in the handler is worse, since it states the same rules twice and they can drift apart. The comparison relies on saveSettings touching a field only when it replaces the value, and the new private method, saveEnteredTimes, says so in a comment. Different spellings of a valid number, such as 025, should therefore not count as corrections.

Not every correction deserves to stop the user. If the game is untimed, the game time has no effect, and the moves time matters only when both timedGame and timedMoves are set. Holding the dialog open over a number in a disabled field would be baffling, because the user could not even edit it. So the test is timedGame together with either a changed game time, or timedMoves and a changed moves time. With 450 typed and the timed game then switched off, OK still corrects the number and closes on one press.

When OK is held back, saveSettings has already copied values into settings although nothing has been accepted. I reload settings from settingsString in that branch, the same call Cancel uses, so the settings object does not run ahead of the last accepted text. The fields and the two flags are deliberately left alone: they are the user's pending input, and the next OK copies them across again. Cancel after a held OK still goes back to the accepted string.

Both fields are handled in a single saveSettings call, so two bad entries cost one extra press rather than two. Text that is not a number is probably replaced in the field as well, in which case the same comparison catches it; that should be checked in saveSettings. A quick double click on OK can deliver two clicks and so accept the corrected value at once. I accept that, since filtering on click count would alter how OK responds to ordinary input.

Several comments describe OK as always accepting. The class overview, the description of settingsString, the note above the OK handler and the Cancel comment about changes since the last OK all need to distinguish an OK that was accepted from one that was held back. Otherwise the next reader would expect settingsString to move on every press.

Tests should enter 450 with the timed game on and check that the first OK leaves the listener uncalled, settingsString unchanged and 300 in the field, and that the second OK notifies the listener once. A moves time of 120 should be held at 99 when both flags are on, but not when timedMoves is off. The untimed case with 450 should close on the first press, and Cancel after a held OK should bring back the earlier accepted time.

@@ -2,7 +2,8 @@
  * Shows a skinned chess settings dialog. It loads the current settings string into text fields and
  * two checkboxes, and passes the result back to the caller's ActionListener. ChessSettings parses
  * the incoming string, and the OK and Cancel mouse handlers either save and send the new string or
- * restore the last accepted one. The checkbox handlers only flip the timedGame and timedMoves
+ * restore the last accepted one. OK sends nothing when it has just corrected a time that is in use,
+ * so the user sees the new value first. The checkbox handlers only flip the timedGame and timedMoves
  * flags and then call refreshControls, which keeps the controls' enabled state consistent. The
  * flags and field text reach ChessSettings only when saveSettings runs from OK.
  */
@@ -47,8 +48,8 @@
   private InstanceLabel infoLabel = null;
   private InstanceButton cancelButton = null;
   /**
-   * Last accepted settings text: it starts as the constructor argument, OK replaces it with the
-   * saved string, and Cancel reloads ChessSettings from it.
+   * Last accepted settings text: it starts as the constructor argument, an accepted OK replaces it
+   * with the saved string, and Cancel or an OK that was held back reloads ChessSettings from it.
    */
   public String settingsString = null;
   public Skin skin = null;
@@ -165,10 +166,14 @@
     refreshControls();
 
     // OK saves the fields into settings, builds the new string, keeps it as the accepted text,
-    // notifies the listener and hides the dialog, in that order.
+    // notifies the listener and hides the dialog, in that order. When a time in use had to be
+    // corrected, OK stops after the save and leaves the dialog open for another look.
     this.okButton.addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent e) {
-        ChessPropertyDialog.this.saveSettings();
+        if (!ChessPropertyDialog.this.saveEnteredTimes()) {
+          return;
+        }
+
         java.lang.String settingsText = ChessPropertyDialog.this.settings.toString();
 
         ChessPropertyDialog.this.settingsString = settingsText;
@@ -186,8 +191,8 @@
         // then rebuilt from the last accepted string.
         ChessPropertyDialog.this.listener.actionPerformed(new ActionEvent(this, 1001, ""));
 
-        // Reparsing the accepted string undoes any checkbox changes made since the last OK, and
-        // also undoes any setter values left by an earlier save.
+        // Reparsing the accepted string undoes any checkbox changes made since the last accepted
+        // OK, and also undoes any setter values left by an earlier save.
         ChessPropertyDialog.this.settings.loadSettings(ChessPropertyDialog.this.settingsString);
 
         ChessPropertyDialog.this.gameTimeField.setText(Integer.toString(ChessPropertyDialog.this.settings.getGameTime()));
@@ -268,6 +273,31 @@
   }
 
   /**
+   * Saves the input for OK and tells whether it may be accepted. The result is false when
+   * saveSettings had to correct a time that is in use; the corrected value then stays in its field
+   * and the settings go back to the last accepted string. A time that the checkboxes leave unused
+   * is corrected without holding OK back.
+   */
+  private boolean saveEnteredTimes() {
+    java.lang.String gameTime = this.gameTimeField.getText();
+    java.lang.String timeMovesTime = this.timeMovesField.getText();
+
+    saveSettings();
+
+    // saveSettings writes to a field only when it replaces the value, so a different text means
+    // that the user has not seen the new value yet.
+    boolean gameTimeCorrected = !gameTime.equals(this.gameTimeField.getText());
+    boolean timeMovesCorrected = !timeMovesTime.equals(this.timeMovesField.getText());
+
+    if (this.timedGame && (gameTimeCorrected || (this.timedMoves && timeMovesCorrected))) {
+      this.settings.loadSettings(this.settingsString);
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
    * Copies the fields and flags into settings. Text parses as base 10. Game times above 300 and
    * moves times above 99 are capped and written back, so "450" becomes 300. A negative time is
    * raised to 0 and written back, as the settings keep it in three or two digits.
